ScreenshotDetector reports the newest image in a store on every change notice, whatever caused the notice. If a user deletes a recent photo, a week-old screenshot can surface and go to the listener as if it had just been taken, and several notices for one screenshot deliver the same path several times. Callers that react to a fresh screenshot need a way to ask for each screenshot at most once per image store, and only if it was added since watching began. This must be opt-in: callers that construct the detector as they do today keep getting every notification.

The detector is told very little by the platform. A change notice says that something under the image URI changed, not what changed or whether it was an insert. The class answers by fetching the newest image by DATE_ADDED and checking its path for a screenshot keyword. That works when the notice really comes from a new screenshot, but nothing between reading the row and calling handleNewImage asks whether the row is new.

Two wrong reports follow from this. The first is a stale one: if the newest image is an ordinary photo and it gets deleted, the next newest row may be an old screenshot, and its path contains a keyword just as a fresh one does. The second is a repeat: inserting one image can produce more than one notice, for example when its row is updated afterwards, and each notice finds the same row and passes it on again.

The row already carries what is needed to tell these cases apart, but the projection does not ask for it. It holds only DATA and DATE_TAKEN. DATE_TAKEN is read and handed to handleNewImage, yet it is a poor test of freshness, because it describes the picture itself and can be absent, in which case getLong gives 0 for a null value. DATE_ADDED says when the row entered the store, which is the question here, and _ID identifies the row. I therefore add both columns to PROJECTION_COLUMNS.

The behaviour has to be optional. The activity that creates the detector passes a content resolver and a listener object, and it may rely on the repeated calls, for instance to try again when a file was not ready the first time. So I add a third constructor parameter, onlyNewScreenshots, which defaults to false. That Kotlin call compiles unchanged and skips nothing. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

For "since watching began" I record the time in register. DATE_ADDED is in seconds while System.currentTimeMillis is in milliseconds, so the value is divided by MILLIS_PER_SECOND before it is stored in registeredAtSeconds. Comparing the two units directly would make every image look far older than the registration, and the option would then silently report nothing. I take the time before the observers are registered, so an image that arrives while registration is under way still counts as new.

Another possible baseline is the highest row id at registration, which would avoid the clock. It needs a query inside register or a task posted to the background thread. If that query fails or returns nothing, perhaps because read access has not been granted yet, there is no baseline and an old screenshot gets through later. A timestamp costs nothing and cannot fail in that way. Its weakness is a wall clock that is set back during watching, after which new images can look too old until register is called again. I accept that for an optional filter.

Time alone does not stop repeats, because the second notice for a fresh screenshot finds a row that is still newer than the registration. For that, each observer remembers lastReportedId, and an image is new only if its id is greater. I use greater-than rather than not-equal on purpose. If screenshots 50 and 51 are both reported and 51 is then deleted, row 50 becomes the newest again. It differs from 51, so an inequality test would report it a second time, while 50 > 51 is false.

The remembered id belongs in MediaStoreObserver and not in the outer class. The internal and external stores number their rows separately, so one shared value would let a large id from one store block small ids from the other. The observers' callbacks run on the background thread, so lastReportedId needs no synchronization. registeredAtSeconds is different: the thread that calls register writes it and the background thread reads it, so it is marked @Volatile.

Take a detector with the option on that registers at 1700000000900 ms, which is stored as 1700000000. The user deletes a photo, and the newest row is now id 41, /storage/emulated/0/DCIM/Screenshots/a.png, with DATE_ADDED 1699990000. Under the present lines, handleNewImage gets this path, "screenshot" matches, and the listener is told about an old picture. Under the new lines, 1699990000 is less than 1700000000, isNewImage returns false, and queryLatestImage returns before handleNewImage is called.

Now a real screenshot arrives as id 43 with DATE_ADDED 1700000005, and two notices follow. At present both reach handleNewImage and the listener gets the path twice. With the option on, the first notice passes because 43 is greater than the initial -1, the path is posted, and lastReportedId becomes 43. The second notice finds 43 again, 43 > 43 is false, and nothing is posted. With the option off, both notices still go through as they do now.

I set lastReportedId only when isScreenshotPath accepts the path, since only then has anything been posted. A plain photo therefore leaves the value alone, and if its row is later renamed to a path with a keyword, it can still be reported. The check runs before handleNewImage because that method waits on paths without a keyword, and an image that is already ruled out should not hold up the background thread. The early return sits inside the try, so any finally block attached to it still runs.

Whole seconds leave a small gap at the boundary. A screenshot added at 1700000000, shortly before the registration in the example, has the same second as the stored value and is accepted, because only a strictly smaller DATE_ADDED is rejected. Rejecting equal values would instead lose a screenshot taken right after register in that same second. One stray early report is the lesser fault. Two images added within one second can also still hide one another, since only one row is read per notice, and this option does not try to solve that.

There is a cost that the constructor comment should state. With the option on, the listener gets a single call per screenshot, so a listener that cannot open the file at that moment does not get another chance from a later notice. This is another reason for leaving the default off. Calling register again moves the time forward but keeps lastReportedId, so a screenshot that was reported just before a quick unregister and register is not repeated even if both fall in the same second.

A test can drive the observer with a fake content provider. It should pin down that an image older than the registration is skipped, that one from the same second is accepted, that two notices for one id give one call, and that deleting the latest reported screenshot does not bring back the one before it. It should also check that equal ids in the two stores do not affect each other. The last case to fix is the default: a detector built with two arguments must report the old screenshot and both repeated notices, as it does today.

@@ -4,6 +4,11 @@
  * fetches the newest image by DATE_ADDED and checks its file path for screenshot keywords. A
  * matching path is posted to the listener on the main thread. Call register to start watching and
  * unregister to stop.
+ *
+ * A change notice says only that something in the store changed, so the newest image can be an old
+ * screenshot or one that was already reported. By default its path is posted all the same. With
+ * onlyNewScreenshots turned on, each store reports a screenshot at most once, and only if it was
+ * added since register was called.
  */
 package unnamed
 
@@ -18,9 +23,18 @@
 import android.os.Looper
 import android.provider.MediaStore
 
-class ScreenshotDetector(
+/**
+ * @param contentResolver resolver used to watch and query the image stores
+ * @param screenShotListener receives the path of each detected screenshot on the main thread
+ * @param onlyNewScreenshots false reports the newest image on every change notice if its path looks
+ * like a screenshot, even when it is old or was reported before. true skips images that were added
+ * before [register] was called and images that were already reported. The listener then gets a
+ * single call per screenshot, so it must not count on a later notice to try the same file again.
+ */
+class ScreenshotDetector @JvmOverloads constructor(
     private val contentResolver: ContentResolver,
-    private val screenShotListener: ScreenshotListener
+    private val screenShotListener: ScreenshotListener,
+    private val onlyNewScreenshots: Boolean = false
 ) {
     /**
      * Observer callbacks, the query and the sleep loop in handleNewImage all run on this thread,
@@ -30,6 +44,14 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val backgroundHandler: Handler
+
+    /**
+     * Wall-clock time of the latest register call. It is kept in seconds because DATE_ADDED is in
+     * seconds too. The caller of register writes it and the background thread reads it, so it has
+     * to be volatile.
+     */
+    @Volatile
+    private var registeredAtSeconds: Long = 0L
 
 
     private val internalObserver: ContentObserver
@@ -51,8 +73,18 @@
     }
 
 
-    /** Starts watching both image stores for new screenshots. */
+    /**
+     * Starts watching both image stores for new screenshots.
+     *
+     * With [onlyNewScreenshots] turned on, images added before this call are not reported. Calling
+     * it again after [unregister] moves that point in time forward, so screenshots taken in between
+     * are skipped as well.
+     */
     fun register() {
+        // Taken before the observers are registered, so that an image added while registration is
+        // under way still counts as new.
+        registeredAtSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
+
         // With notifyForDescendants set to true, inserts of single image rows below these URIs
         // also trigger onChange.
         contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver)
@@ -75,9 +107,19 @@
         )
 
         private val PROJECTION_COLUMNS = arrayOf(
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_TAKEN
-        )
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Start value for the last reported row id. Real row ids are positive, so every image
+         * compares as greater.
+         */
+        private const val NO_IMAGE_ID = -1L
     }
 
 
@@ -85,6 +127,12 @@
         private val contentUri: Uri,
         handler: Handler
     ) : ContentObserver(handler) {
+
+        /**
+         * Row id of the last screenshot this observer passed on. Each store numbers its rows on its
+         * own, so the value is kept per observer. It is used on the background thread only.
+         */
+        private var lastReportedId: Long = NO_IMAGE_ID
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
@@ -134,7 +182,23 @@
                     val imagePath = cursor.getString(dataIndex)
                     val dateTaken = cursor.getLong(dateIndex)
 
+                    val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                    val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+
+                    val imageId = cursor.getLong(idIndex)
+                    val dateAdded = cursor.getLong(dateAddedIndex)
+
+                    // Checked before handleNewImage, so that a skipped image does not go through
+                    // the wait in there.
+                    if (onlyNewScreenshots && !isNewImage(imageId, dateAdded)) return
+
                     handleNewImage(imagePath, dateTaken)
+
+                    // Only a path with a keyword has been posted to the listener. Any other image
+                    // stays unreported and may still match after a rename.
+                    if (isScreenshotPath(imagePath)) {
+                        lastReportedId = imageId
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -143,6 +207,22 @@
                     cursor.close()
                 }
             }
+        }
+
+        /**
+         * Returns true if the image was added since register was called and comes after the last
+         * reported screenshot.
+         *
+         * @param imageId row id of the image in this observer's store
+         * @param dateAdded value of DATE_ADDED, in seconds
+         */
+        private fun isNewImage(imageId: Long, dateAdded: Long): Boolean {
+            // An image from the same second as the register call is accepted. Whole seconds cannot
+            // tell which came first, and losing a new screenshot would be worse.
+            if (dateAdded < registeredAtSeconds) return false
+            // Row ids grow with each insert. A smaller id means that a newer image was deleted and
+            // an earlier one has become the newest again.
+            return imageId > lastReportedId
         }
 
         fun handleNewImage(imagePath: String, dateTaken: Long) {
